The default and alternate image display settings are configured separately, with the same eight builder steps written out twice. They differ only in the placeholder drawable, so a change to corners, caching or decoding could easily reach one set and miss the other. Both should come from one shared definition, with display behaviour left as it is today.

Today init builds defaultOptions and altOptions with two DisplayImageOptions.Builder chains that are identical apart from the drawable. Both use a RoundedBitmapDisplayer with radius 9, memory and disk caching, EXIF handling and RGB_565 decoding. defaultOptions uses R.drawable.icon for the loading, empty-URI and failed states, and altOptions uses R.drawable.icon_clear for all three. A comment sits between them only to point out that the chains match. The duplication is the weakness. If someone later changes the corner radius or the bitmap config for the main avatar display, the showAltImage path keeps the old look, and nothing in the code shows the drift.

I plan to move the shared chain into a private static helper that takes the placeholder resource id and returns the built options. init then assigns defaultOptions and altOptions from two calls to it. I considered folding thumbOptions into the same helper with extra parameters, but that set genuinely differs. It has no displayer, it uses three different drawables, and it adds an IN_SAMPLE_INT scale type. Forcing it through the helper would need several flags and would hide those differences, so it stays as its own builder. The helper is private, so showImage, showAltImage and the public fields keep their names and types. Callers that read ImageManager.imageLoader or call the show methods see no difference.

The values must match exactly. For showImage with an empty URL, the view still gets R.drawable.icon. For showAltImage on the profile avatar with a failing URL, it still gets R.drawable.icon_clear. Each call to the helper creates a new options object, as the two chains do now, so the two fields never share state. The comment that explains altOptions has to say that the shared settings now live in the helper. The comment on thumbOptions ("unlike the other two sets") stays accurate.

A test after init should check that defaultOptions and altOptions both cache in memory and on disk, both use a RoundedBitmapDisplayer, and still show different empty-URI placeholders.

@@ -262,6 +262,23 @@
         }
     }
 
+    /**
+     * Builds the rounded-corner option set shared by defaultOptions and altOptions, showing the
+     * given placeholder while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions buildRoundedOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .displayer(new RoundedBitmapDisplayer(9))
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
     public static void init(Context context) {
         // This runs before anything else in init, so compressImageToFile has its target folder
         // once init has been called.
@@ -276,29 +293,11 @@
         displayHelper = new ThumbnailLoader(context.getApplicationContext());
 
         // Create global configuration and initialize ImageLoader with this configuration
-        defaultOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon)
-                .showImageForEmptyUri(R.drawable.icon)
-                .showImageOnFail(R.drawable.icon)
-                .displayer(new RoundedBitmapDisplayer(9))
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        // Same settings as defaultOptions except for the icon_clear placeholder used while
-        // loading, for an empty URI and on failure.
-        altOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_clear)
-                .showImageForEmptyUri(R.drawable.icon_clear)
-                .showImageOnFail(R.drawable.icon_clear)
-                .displayer(new RoundedBitmapDisplayer(9))
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        defaultOptions = buildRoundedOptions(R.drawable.icon);
+
+        // Shares every setting with defaultOptions through buildRoundedOptions; only the
+        // icon_clear placeholder used while loading, for an empty URI and on failure differs.
+        altOptions = buildRoundedOptions(R.drawable.icon_clear);
 
         // Unlike the other two sets it has no rounded corners, uses a different drawable for each
         // of the loading, empty and failed states, and decodes with an integer in-sample scale to
